Text that uses one of our bundled font families together with a heavier `fontWeight` does not get the heavier typeface the app already ships. `AppFonts.poppinsRegular` with `FontWeight.Bold` is an artificially thickened regular face, and `FontWeight.Medium` has no effect on it.

A heavier weight should be drawn with the bundled face of that weight, or the next heavier one, or the heaviest if none is heavier. The Rubik families should follow the same rule. Italic text in the bold Poppins family should use the real bold italic face. Text that requests no weight or style must look as it does today, and all existing names must keep working.

Each of the nine bundled families is a `FontFamily` around exactly one `Font`. Compose can only choose among the faces a family contains, so whatever weight a call site requests, `poppinsRegular` can only answer with `poppins_regular`. The medium, semi-bold, bold and extra-bold Poppins files are bundled too, but they sit in separate families that the matcher never consults.

The declared weights add a second problem. `rubikMedium` passes `FontWeight.Normal` explicitly, and the Poppins families, like `rubikExtraBold`, pass no weight, which defaults to `FontWeight.Normal`. So Compose believes all nine faces have weight 400. `poppins_bold_italic` also has no style, so it counts as upright.

Take `fontFamily = AppFonts.poppinsRegular` with `fontWeight = FontWeight.Bold`. The request is 700, the only face is declared as 400, and Compose synthesises bold when the request is 600 or more and the chosen face is below 600. The result is a thickened regular face, although the drawn bold is bundled. With `FontWeight.Medium` the request is 500, which is below the synthesis threshold, so the plain regular face is used and the weight is silently ignored.

Now take `AppFonts.poppinsBold` with `FontWeight.Bold`. The face really is bold, but it is declared as 400, so Compose again decides that bold has to be synthesised. Whether extra thickness appears on screen probably depends on what the platform reads from the font file itself, and that needs checking on a device. The declaration is wrong either way, and a correct one removes the question.

The simplest repair would be to correct the nine declarations and keep one face per family. That settles the case of `poppinsBold`, but `poppinsRegular` with `FontWeight.Bold` would still be synthesised, because no bold face is in the family. At the other extreme, one shared Poppins family for every role would break the names: text in `poppinsBold` with no weight requests 400 and would come out regular.

I therefore let each family hold its own face plus the heavier upright faces of the same typeface, and nothing lighter. Compose resolves a request of 400 by looking up to 500 first, and then further up when nothing lighter exists. In the new `poppinsMedium` a request of 400 finds 500, in `poppinsSemiBold` it finds 600, and in `poppinsBold` it finds 700. Requests below 400 prefer a lighter face, find none, and also end at the base face. Text without a weight therefore keeps its present face in every family.

With the new declarations, `poppinsRegular` with `FontWeight.Bold` matches `poppinsBoldFace` exactly, and the declared 700 means that no synthesis is requested. `FontWeight.Medium` matches `poppinsMediumFace`. A request of 900 finds nothing heavier than 800 and falls back to `poppinsExtraBoldFace`, which is above the synthesis threshold and is drawn as it is.

Rubik has gaps, because only regular, medium and extra-bold are bundled. A request of 600 or 700 on `rubikRegular` or `rubikMedium` now goes up to the extra-bold face at 800. That is a visible step for semi-bold text, but it follows the normal matching rule and uses drawn outlines instead of thickened ones. If a design needs a real Rubik semi-bold, the answer is to bundle that file.

Italic needs more care. Compose filters by style before it looks at weight, so putting `poppinsBoldItalicFace` into `poppinsRegular` would turn ordinary italic body text bold. I add it only to `poppinsBold`, where its weight equals the base face. Italic text in that family then uses the real italic, while upright text still matches the upright bold. The lighter Poppins families and `poppinsExtraBold` keep a synthesised slant, since no matching italic exists for them.

One combination remains imperfect: `poppinsBold` with both `FontWeight.ExtraBold` and italic resolves to the bold italic face, because it is the only italic in the family. The slant is then correct and the weight is one step lighter than requested. I accept that. `poppinsBoldItalic` stays a family of one, now declared as bold and italic, so an italic request no longer asks for a slant on top of a slanted face. An upright request still gets that face, because there is no other to choose.

The faces become private `Font` values that the families share, so each resource is paired with its weight and style in one place. Their position matters: properties of a Kotlin `object` are initialised in textual order, so a face declared below a family would still be uninitialised where the family refers to it, and the compiler rejects that. I state this in a comment, because moving the block later would otherwise look harmless.

No public name or type changes. The nine fields are still `FontFamily` values marked `@JvmField`, and aliases such as `regular`, `medium`, `semiBold`, `bold` and `extraBold` still point at them, so the roles gain the heavier faces without any change to their own lines. The community search header sets `fontFamily` to `AppFonts.poppinsRegular`, and the dialog that hides completed items uses `AppFonts.title`. Both still compile, and they look different only if they also pass a heavier weight or an italic style, which is worth checking by eye.

The comments have to follow. The file header should say that the bundled families hold more than one face, and the headings above the role groups should say what a heavier weight gives, because someone who picks a role name does not see the family behind it. The note on `extraBold` can add that it always draws the same face, since its family has no other.

A test should pin the rule and not only a few results. For each family it can check that the base face is declared with its real weight and that every other upright face is heavier, because a lighter one slipping in would change text that requests no weight. Resolved cases worth fixing are `poppinsRegular` at 400, 500 and 700, `poppinsBold` at 400 both upright and italic, and `rubikRegular` at 700, which should give the extra-bold face. One more case should confirm that italic `poppinsRegular` at 400 stays on the regular face, because that guards against the bold italic being added to the lighter families.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's Compose font families in one object. Nine families are built from bundled font
- * resources, and most other fields are aliases that point at one of them by role, such as body,
+ * resources. Each is named after its base face and, where the typeface has them, also holds the
+ * heavier faces, so text that asks for more weight gets a bundled face and not a synthesised one.
+ * Most other fields are aliases that point at one of the families by role, such as body,
  * button, title or price, so call sites name a role rather than a face. @JvmField exposes each one
  * as a plain static field for Java callers. The aliases reference the same FontFamily instance as
  * their source, so changing which face a role uses means editing only that alias line.
@@ -9,30 +11,62 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.no.color.cn.R
 
 object AppFonts {
+    // The bundled faces, each declared with the weight and style it is drawn in. Compose compares
+    // these with the requested values to pick a face and to decide whether to synthesise bold or
+    // italic. They must stay above the families, because an object initialises its properties in
+    // textual order.
+    private val rubikRegularFace = Font(R.font.rubik_regular, FontWeight.Normal)
+    private val rubikMediumFace = Font(R.font.rubik_medium, FontWeight.Medium)
+    private val rubikExtraBoldFace = Font(R.font.rubik_extra_bold, FontWeight.ExtraBold)
+    private val poppinsRegularFace = Font(R.font.poppins_regular, FontWeight.Normal)
+    private val poppinsMediumFace = Font(R.font.poppins_medium, FontWeight.Medium)
+    private val poppinsSemiBoldFace = Font(R.font.poppins_semi_bold, FontWeight.SemiBold)
+    private val poppinsBoldFace = Font(R.font.poppins_bold, FontWeight.Bold)
+    private val poppinsBoldItalicFace =
+        Font(R.font.poppins_bold_italic, FontWeight.Bold, FontStyle.Italic)
+    private val poppinsExtraBoldFace = Font(R.font.poppins_extra_bold, FontWeight.ExtraBold)
+
+    // The base face comes first. Any other upright face in a family must be heavier than it, so
+    // that text with no weight, or with a lighter one, still resolves to the base face.
     @JvmField
-    val rubikRegular = FontFamily(Font(R.font.rubik_regular, FontWeight.Normal))
+    val rubikRegular = FontFamily(rubikRegularFace, rubikMediumFace, rubikExtraBoldFace)
     @JvmField
-    val rubikMedium = FontFamily(Font(R.font.rubik_medium, FontWeight.Normal))
+    val rubikMedium = FontFamily(rubikMediumFace, rubikExtraBoldFace)
     @JvmField
-    val rubikExtraBold = FontFamily(Font(R.font.rubik_extra_bold))
+    val rubikExtraBold = FontFamily(rubikExtraBoldFace)
     @JvmField
-    val poppinsMedium = FontFamily(Font(R.font.poppins_medium))
+    val poppinsMedium = FontFamily(
+        poppinsMediumFace,
+        poppinsSemiBoldFace,
+        poppinsBoldFace,
+        poppinsExtraBoldFace
+    )
+    // The only italic face is bold, so it belongs here alone: in a lighter family it would turn
+    // all italic text bold.
     @JvmField
-    val poppinsBold = FontFamily(Font(R.font.poppins_bold))
+    val poppinsBold = FontFamily(poppinsBoldFace, poppinsExtraBoldFace, poppinsBoldItalicFace)
     @JvmField
-    val poppinsBoldItalic = FontFamily(Font(R.font.poppins_bold_italic))
+    val poppinsBoldItalic = FontFamily(poppinsBoldItalicFace)
     @JvmField
-    val poppinsRegular = FontFamily(Font(R.font.poppins_regular))
+    val poppinsRegular = FontFamily(
+        poppinsRegularFace,
+        poppinsMediumFace,
+        poppinsSemiBoldFace,
+        poppinsBoldFace,
+        poppinsExtraBoldFace
+    )
     @JvmField
-    val poppinsSemiBold = FontFamily(Font(R.font.poppins_semi_bold))
+    val poppinsSemiBold = FontFamily(poppinsSemiBoldFace, poppinsBoldFace, poppinsExtraBoldFace)
     @JvmField
-    val poppinsExtraBold = FontFamily(Font(R.font.poppins_extra_bold))
+    val poppinsExtraBold = FontFamily(poppinsExtraBoldFace)
 
-    // Body and other plain text.
+    // Body and other plain text. Drawn in the regular face by default; weights from Medium to
+    // ExtraBold pick the matching heavier face. Italic is synthesised.
     @JvmField
     val regular = poppinsRegular
     @JvmField
@@ -78,7 +112,8 @@
     @JvmField
     val originalPriceFont = poppinsRegular
 
-    // Emphasised text.
+    // Emphasised text. Drawn in the medium face by default; SemiBold, Bold and ExtraBold pick the
+    // matching heavier face.
     @JvmField
     val medium = poppinsMedium
     @JvmField
@@ -90,7 +125,8 @@
     @JvmField
     val selectedFamily = poppinsMedium
 
-    // Buttons.
+    // Buttons. Drawn in the semi-bold face by default; Bold and ExtraBold pick the matching
+    // heavier face.
     @JvmField
     val semiBold = poppinsSemiBold
     @JvmField
@@ -102,7 +138,8 @@
     @JvmField
     val buttonFamily = poppinsSemiBold
 
-    // Titles and prices.
+    // Titles and prices. Drawn in the bold face by default; ExtraBold picks the heavier face, and
+    // italic text uses the bundled bold italic face.
     @JvmField
     val bold = poppinsBold
     @JvmField
@@ -123,7 +160,8 @@
     val priceFont = poppinsBold
 
     /**
-     * Only this one alias points at poppinsExtraBold.
+     * Only this one alias points at poppinsExtraBold. That family holds a single face, the heaviest
+     * one bundled, so every requested weight draws the same face.
      */
     @JvmField
     val extraBold = poppinsExtraBold
